The primary and secondary buttons each carry their own written-out copy of the interaction-source lookup, and the two copies differ only in one group key and their variable names. A fix to one can easily miss the other. The lookup should be stated once and serve both buttons, with the group keys, the order of composer calls and the resulting sources unchanged.

For the primary button, the present code calls composer.W(915153977) and composer.W(-492369756), reads composer.L(), and compares the result by identity with empty, which holds j_2.a. It then either takes a value from ConnectSensorsRouteKt.newInteractionSource or keeps what L() returned, calls composer.u(false), casts to l_2, and calls composer.u(false) again. The secondary button repeats the same steps with 915155151 as the first key. Nothing else differs except the names of the locals, and the second copy also relies on the empty local declared inside the first. The secondary comment even has to refer the reader back to the primary check.

I will put the sequence in a local function, interactionSourceFor, which takes the group key as its only parameter. It is declared just before its first use, where composer is already in scope, so neither call has to pass the composer along. A private member of the class would also work, but it would need the composer as a parameter and would move the W calls away from the code that depends on their order. Merging the two buttons entirely would remove more repetition, but it would also pull in the shape, border, color and modifier code, which is a much larger change than this duplication calls for.

The two keys must stay distinct and keep their values, because they are what tells the two lookups apart. They therefore become the arguments 915153977 and 915155151, while -492369756 stays inside the function, since both lookups use it. The order around the cast matters too: today one u(false) runs before the cast and the other after it. I keep the cast between them, so a value of the wrong type still fails at the same point, with one u(false) already done. The empty local has no purpose once there is only one comparison, so the function compares with j_2.a directly, and a single comment describes the rule for both buttons.

Suppose L() returns the j_2.a instance during the secondary lookup. The present lines call newInteractionSource(composer) and cast its result to l_2, and interactionSourceFor(915155151) does the same. If L() returns an existing l_2 instead, both versions hand back that very instance and create nothing. If it returns a String, both versions throw a ClassCastException at the cast. In the two successful cases, the composer receives W with the button's key, W(-492369756), L(), and two u(false) calls, in that order.

A test should use a composer that records its calls and check that sequence for each button, with the right key in first position. It should also check that an l_2 returned by L() comes back as the same instance, and that the j_2.a instance leads to exactly one newInteractionSource call per lookup. The locals primaryInteractionSource and secondaryInteractionSource keep their names and their l_2 type, so the code that follows each lookup needs no adjustment.

@@ -107,19 +107,21 @@
             // primaryButtonData holds.
             val primaryDisabledTextColor = RenveniaThemeValues.colors(composer).buttonText
             composer.u(false)
-            composer.W(915153977)
-            composer.W(-492369756)
-            val primaryRemembered = composer.L()
-            // empty holds j_2.a, so both interaction-source checks compare L()'s result to that
-            // same instance by identity.
-            val empty = androidx.compose.runtime.j_2.a
-            // If L() returns empty, a new source comes from
+            // Both buttons look up their interaction source here, each under its own group key.
+            // If L() returns the very instance held by j_2.a, a new source comes from
             // ConnectSensorsRouteKt.newInteractionSource; any other value must be an l_2, or the
             // cast below throws.
-            val primarySource = if (primaryRemembered === empty) ConnectSensorsRouteKt.newInteractionSource(composer) else primaryRemembered
-            composer.u(false)
-            val primaryInteractionSource = primarySource as l_2
-            composer.u(false)
+            fun interactionSourceFor(groupKey: Int): l_2 {
+                composer.W(groupKey)
+                composer.W(-492369756)
+                val remembered = composer.L()
+                val source = if (remembered === androidx.compose.runtime.j_2.a) ConnectSensorsRouteKt.newInteractionSource(composer) else remembered
+                composer.u(false)
+                val interactionSource = source as l_2
+                composer.u(false)
+                return interactionSource
+            }
+            val primaryInteractionSource = interactionSourceFor(915153977)
             val primaryModifier = c1_2.e(modifierCompanion, 1.0f)
             okio.internal.d_2.u(
                 primaryOnClick,
@@ -169,15 +171,7 @@
             // As with the primary button, the disabled text color ignores secondaryButtonData.
             val secondaryDisabledTextColor = RenveniaThemeValues.colors(composer).buttonText
             composer.u(false)
-            composer.W(915155151)
-            composer.W(-492369756)
-            val secondaryRemembered = composer.L()
-            // Same identity check against empty as for the primary button, with its own cast to
-            // l_2.
-            val secondarySource = if (secondaryRemembered === empty) ConnectSensorsRouteKt.newInteractionSource(composer) else secondaryRemembered
-            composer.u(false)
-            val secondaryInteractionSource = secondarySource as l_2
-            composer.u(false)
+            val secondaryInteractionSource = interactionSourceFor(915155151)
             val secondaryModifier = c1_2.e(modifierCompanion, 1.0f)
             okio.internal.d_2.u(
                 secondaryOnClick,
